On the health-consultation settings screen, the new price and a flipped switch show up at once. They stay on screen even when the save never reaches the server or the server refuses it, for example with the "above the platform limit" reply.

The screen then shows settings the server does not hold. Worse, the rejected price is sent again with every later switch change, so those saves are refused too.

When a save fails for any reason, the price and both switches should go back to the values the server last accepted. The existing error toasts should still appear.

Three paths change settings here: the two switch listeners and the confirm button of the price popup. All of them update the screen before anything is sent. The confirm button sets price1 from the trimmed text and writes it into tvPrice1 right away. A switch changes state as the user taps it, and the listener only then calls setDate with the flags and price1.

setDate has two outcomes that leave the screen out of step with the server. When NetUtil.isNetDeviceAvailable is false, it shows "请检查网络" and returns, so nothing is sent, yet the switch stays flipped and the price stays changed. When a request goes out, the 1800 case only shows a toast. On failure that toast is "高于平台上限", and price1, tvPrice1 and the switches keep the rejected values. The 1004 case also shows only a toast, whichever request caused it.

The rejected price does more harm than the stale switches. Every save sends price1, so after one rejected price each later toggle of either switch sends the same too-high serverPrice again. Those saves are refused as well, and the user has no obvious reason why.

Take a first example. The load returns servicePrice "29.9" with both switches on. The user types "500" and confirms, which sends doctorId, allPhoneTimeEnable "1", phoneTimeEnable "1" and serverPrice "500". If the reply has success false, today the toast appears and the screen keeps "500元". The next toggle of switch 2 to off, once confirmed, sends serverPrice "500" again. After the change, the failed reply puts price1 back to "29.9" and tvPrice1 back to "29.9元". The later toggle then sends "29.9".

I want the screen to remember what the server last accepted and return to it whenever a save does not take effect. I add savedPrice, savedAllPhone and savedPhone. The 1002 success branch fills them once it has set price1 and both switches from the loaded Allocation. Those setChecked calls run before the listeners are attached, so reading cb_sure1.isChecked() and cb_sure2.isChecked() at that point gives exactly what the server reported.

setDate records what it is about to send in pendingPrice, pendingAllPhone and pendingPhone, and sets savePending. It records the price before its own empty-to-"0" normalisation. That keeps pendingPrice in the same form as price1, and the restore routine shows an empty price as "0元", the same way the load does. A successful 1800 copies the pending values into the saved ones. A failed 1800 restores. A 1004 restores only when savePending is true, so a 1004 after the load or after the phone-time request changes nothing. The no-network branch of setDate restores immediately, because nothing was sent.

Restoring the switches needs care. Calling setChecked on them fires their listeners; the listener type is CompoundButton.OnCheckedChangeListener, so SwitchNewButton is probably a CompoundButton that reports changes synchronously. Putting switch 1 back to on would therefore send another save, and putting a switch back to off would open the confirmation dialog. A restoringSwitches field is set around the two setChecked calls, and both listeners return at once while it is true. I prefer this to clearing and reattaching the listeners. The listeners are anonymous classes built inside the 1002 branch, and rebuilding them elsewhere would duplicate that logic. The restore routine also sets flagIsOpen and flagOrder from the saved booleans, so those fields stay consistent with the switches, as the dialog's cancel path already keeps them.

I could instead just stop updating the screen until the reply arrives. That would change how the screen feels, and it would need the switches to refuse taps, which SwitchNewButton may not support. Rolling back after a failure keeps today's instant feedback and only corrects it when needed. Validating the typed price first would not help either: the platform limit is known only to the server, and the client-side text has no number to compare against.

Some edge cases. If the load never succeeds, the saved values keep their defaults: empty price and both switches off. That probably matches the screen's initial state, since the switches are only set in the 1002 branch. A failed save from the popup before the load therefore shows "0元", the same display an empty price gets after loading. The dialog's cancel path re-checks a switch, which fires a save with the unchanged state. If that save fails, the restore sets the same values again and nothing visible happens. A second case is a switch toggled while offline from inside a listener. The restore then calls setChecked on the same button from within its own callback. The guard makes the listener return, so there is no recursion and no second dialog.

Two saves in flight at once would share one set of pending values. Utils.showProgressDialog is shown for each save and probably blocks further taps until the reply, so I accept that limitation. The popup's habit of replacing an empty price1 with "0.00" when it opens stays as it is. It does not touch savedPrice, so a later rollback still returns to the loaded value.

Things that stay the same: the request parameters and URLs, the message codes, the success toast with the server's message, and the "高于平台上限", "请求服务器错误......" and "请检查网络" texts. The comments on price1 and on the confirm button describe the price as shown before the server replies; I extend them to say it comes back when the save fails, so they remain true.

A test should pin four cases. A 1800 reply with success false after confirming "500" over a loaded "29.9" leaves price1 "29.9" and tvPrice1 "29.9元". Turning switch 2 off while offline and confirming the dialog leaves it checked with flagOrder "1", and no request follows. A successful 1800 followed by a failed one restores the values of the successful save, not those from the load. A 1004 that arrives while no save is pending leaves price1 and the switches untouched.

@@ -62,9 +62,28 @@
     private EditText edtPrice;
     /**
      * Price shared by every save; it stays empty until the load succeeds, and the popup's confirm
-     * button overwrites it with whatever the user typed.
+     * button overwrites it with whatever the user typed. A rejected or failed save puts it back to
+     * savedPrice.
      */
     private String price1="";
+    /**
+     * Price and switch states the server last accepted: taken from the load and updated by each
+     * successful save. Until the load succeeds they match the screen's initial state.
+     */
+    private String savedPrice="";
+    private boolean savedAllPhone=false;
+    private boolean savedPhone=false;
+    /**
+     * Values sent by the latest save, kept until its reply arrives.
+     */
+    private String pendingPrice="";
+    private boolean pendingAllPhone=false;
+    private boolean pendingPhone=false;
+    private boolean savePending=false;
+    /**
+     * Set while the switches are put back, so their listeners neither save nor ask again.
+     */
+    private boolean restoringSwitches=false;
     private ImageView mBack;
     /**
      * Settings parsed from the last successful 1002 response.
@@ -109,10 +128,17 @@
                         }else {
                             cb_sure2.setChecked(false);
                         }
+                        // What the server has just reported is the confirmed state to fall back on.
+                        savedPrice = price1;
+                        savedAllPhone = cb_sure1.isChecked();
+                        savedPhone = cb_sure2.isChecked();
                         //服务开关
                         cb_sure1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (restoringSwitches){
+                                    return;
+                                }
                                 // Turning on saves at once, keeping the other switch as it is;
                                 // with switch 2 on this sends ("1","1",price1).
                                 if (isChecked){
@@ -134,6 +160,9 @@
                         cb_sure2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (restoringSwitches){
+                                    return;
+                                }
                                 if (isChecked){
                                     flagOrder="1";
                                    if(cb_sure1.isChecked()){
@@ -163,15 +192,27 @@
                     break;
                 case 1004:
                     Utils.showToast(mContext, "请求服务器错误......");
+                    // A save that never got an answer did not take effect, so the screen goes
+                    // back to the last confirmed values.
+                    if (savePending){
+                        savePending=false;
+                        restoreSavedState();
+                    }
                     break;
                 case 1800://设置健康咨询
                     JSONObject respones= (JSONObject) msg.obj;
-                    // On success the server's own message is shown; any failure shows the same
-                    // "above the platform limit" toast.
+                    savePending=false;
+                    // On success the server's own message is shown and the sent values become the
+                    // confirmed ones; any failure shows the same "above the platform limit" toast
+                    // and puts the price and both switches back.
                     if (respones.getBoolean("success")){
+                        savedPrice=pendingPrice;
+                        savedAllPhone=pendingAllPhone;
+                        savedPhone=pendingPhone;
                         showToast(respones.getString("message"));
                     }else {
                         Utils.showToast(mContext, "高于平台上限");
+                        restoreSavedState();
                     }
                     dismissProgressDialog();
                     break;
@@ -300,8 +341,14 @@
 
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
+            // Nothing is sent, so the switch or price the user just changed goes back.
+            restoreSavedState();
             return;
         } else {
+            pendingPrice = price;
+            pendingAllPhone = allPhoneService.equals("1");
+            pendingPhone = phoneService.equals("1");
+            savePending = true;
             // 如果价格输入为空，默认提交为0
             if (price.equals("")) {
                 price = "0";
@@ -442,7 +489,7 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text becomes the new price1 and is shown at once, before the server
-                // replies.
+                // replies; if the save is refused or fails, the last confirmed price comes back.
                 price1 = edtPrice.getText().toString().trim();
                 tvPrice1.setText(price1+"元");
                 // The two switches give four flag pairs; each is sent together with the new price.
@@ -484,6 +531,24 @@
     }
 
     /**
+     * 恢复为服务器最后确认的价格和开关状态
+     */
+    private void restoreSavedState(){
+        price1 = savedPrice;
+        if (savedPrice.equals("")){
+            tvPrice1.setText("0"+"元");
+        }else {
+            tvPrice1.setText(savedPrice + "元");
+        }
+        flagIsOpen = savedAllPhone ? "1" : "0";
+        flagOrder = savedPhone ? "1" : "0";
+        restoringSwitches = true;
+        cb_sure1.setChecked(savedAllPhone);
+        cb_sure2.setChecked(savedPhone);
+        restoringSwitches = false;
+    }
+
+    /**
      * 关闭键盘事件
      */
     public void  closeSoftKeboard(EditText edit){
